Downloads report only their progress through this receiver. Uploads also tell the activity when they start, complete or are waiting for the network, but downloads have no such signal. A screen following a download cannot tell a finished transfer from a stalled one, or show that it is waiting for a connection. Downloads should report the same three states as uploads, delivered on the main thread in the same way. Existing upload and download progress reporting must keep working, and listeners that only care about uploads must not need changes.

The receiver carries every transfer message on one action, INTENT_ACTION, and tells them apart by an integer type extra. There are three type codes today: TRANSFER_TYPE_UPLOAD for upload progress, TRANSFER_TYPE_DOWNLOAD for download progress, and TRANSFER_TYPE_UPLOAD_STATE for upload state changes. onReceive reads all the extras and switches on the type. Each case posts one listener call to mainHandler so it runs on the main looper.

That leaves downloads half covered. The TransferState codes, TRANSFER_STATE_STARTED, TRANSFER_STATE_COMPLETED and TRANSFER_STATE_WAITING_NETWORK, describe any transfer. Yet the only sender that carries them is sendUploadStateChanged, and the only callback is onUploadStateChanged. Download code can call only sendDownloadProgressBroadcast. An activity learns about a download's end only by seeing a progress value of 100 and guessing. It cannot learn at all that a download is waiting for the network, because a stalled download simply stops sending progress. The gap is in the protocol this receiver defines, so the fix belongs here.

Concretely, the receiver gains a fourth type code, TRANSFER_TYPE_DOWNLOAD_STATE with value 4, and a static sendDownloadStateChanged(Context, int). The sender writes the type and EXTRA_TRANSFER_STATE the same way the upload state sender does. onReceive gets a matching case that posts onDownloadStateChanged(transferState). I reuse the existing state extra and the existing state constants. The codes already mean the same thing for both directions, and a parallel set of download-only constants would only invite mismatches.

The listener is the delicate part. TransferListener is a public interface, and activities elsewhere in the program probably implement it. A plain new abstract method would break every implementation until each one added it. So I add onDownloadStateChanged as a default method with an empty body. An activity that only follows uploads keeps compiling and simply ignores download states. One that wants them overrides the method. The file already uses lambdas, so the project compiles with Java 8 language features. Default interface methods go through the same desugaring, so this should be safe, though it is worth confirming against the build's minimum SDK setting.

I also considered putting the download state into the existing TRANSFER_TYPE_DOWNLOAD broadcast as an extra. That would let a single download intent carry progress and state together. But then onReceive could not tell "no state given" from a real state, since a missing int extra reads as 0. It would also have to call two listener methods for one intent, or change the signature of onDownloadProgressChanged, which callers already implement. A separate type code keeps each broadcast meaning one thing. That matches how upload state is already split from upload progress.

With a fourth sender, the repetition in the senders becomes noticeable. Each one creates an Intent on INTENT_ACTION, puts its type code, and calls setPackage with the sender's own package name so only this app receives it. The package restriction is the part that matters most, and copying it by hand into a fourth method is how one gets forgotten. I therefore pull those three steps into a private static createTransferIntent(Context, int). Every sender, the new one included, starts from it and then adds its own extras. The comment explaining the package restriction moves to the helper, where it now covers all senders rather than just the upload progress one.

The refactor keeps the contents of every broadcast unchanged. sendUploadProgressBroadcast still puts the remaining text, the total progress, the type TRANSFER_TYPE_UPLOAD and the speed, and sets the package. Only the order in which the extras go into the bundle changes, which has no effect on how they are read. sendDownloadProgressBroadcast still carries remaining text, progress and TRANSFER_TYPE_DOWNLOAD. sendUploadStateChanged still carries TRANSFER_TYPE_UPLOAD_STATE and the state. The public signatures stay as they are. The transfer service's call to sendUploadProgressBroadcast with itself as the context, the remaining text, the percentage and the speed compiles and behaves exactly as before.

A worked example shows the difference. Suppose download code finishes and wants to announce it. Today its best option is sendDownloadProgressBroadcast(context, text, 100). The activity gets onDownloadProgressChanged(text, 100) and must infer completion. If the code instead sends an intent with type 4 and state 2, the current switch has no case for 4 and drops it silently. With the change, sendDownloadStateChanged(context, TRANSFER_STATE_COMPLETED) produces an intent with EXTRA_TRANSFER_TYPE 4 and EXTRA_TRANSFER_STATE 2. onReceive matches TRANSFER_TYPE_DOWNLOAD_STATE and posts onDownloadStateChanged(2) to the main thread.

A second example checks that uploads are untouched. sendUploadStateChanged(context, TRANSFER_STATE_WAITING_NETWORK) builds the intent through the helper with type 3 and state 3. onReceive still matches TRANSFER_TYPE_UPLOAD_STATE and posts onUploadStateChanged(3), exactly as today. A listener that does not override the new default method ignores download state changes. A download state broadcast reaching it does nothing beyond posting an empty call.

Now the edge cases. A download state intent carries no progress, speed or remaining text. The existing reads in onReceive fall back to 0 and null for those, and the new case reads only transferState, so the comment above the reads stays true. Type 0 and unknown codes still match no case. Value 4 does not collide with the existing codes 1 to 3. Nothing is persisted, and all senders and receivers live in this one app, so there is no version skew to worry about when adding a type code. register and unregister need no change, because the new broadcast uses the same action and the same IntentFilter.

The @IntDef on TransferState is source-only and does not check anything at run time. A caller could pass any int to the new sender, just as with the upload one. I keep the parameter a plain int to match sendUploadStateChanged. Annotating only the new method would make the two state senders inconsistent. The IntDef's doc comment currently names only sendUploadStateChanged and "the listener" as taking a plain int. That would become incomplete, so I widen it to cover both senders and both state callbacks, and note that the codes apply to both directions. The file header says the receiver carries upload state changes only, and that the send methods build an Intent with a type code and extras. I reword it to mention download state changes and the shared builder.

I add short doc comments to each sender saying what its broadcast carries and which listener method it reaches. With four senders on one action, that pairing is the thing a reader most needs to find quickly. The new listener method's doc says it runs on the main thread and that its default does nothing, so implementers know they can skip it.

A test should pin down several things. An intent built by sendDownloadStateChanged has type 4, the given state, this app's package and the shared action. The receiver posts onDownloadStateChanged with that state and calls no other listener method. Each of the three existing senders still produces the same action, package and extras as before, including the speed on upload progress and no speed on download progress. A listener implementing only the three original methods still compiles and ignores a download state broadcast.

Wiring download code to call the new sender is a separate step. That code probably lives in the transfer service, which today only reports upload progress through this receiver. Until it calls sendDownloadStateChanged, nothing changes for users, but the receiver will be ready and the existing callers will be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries upload and download progress, and upload state changes, from transfer code to one
- * Activity through broadcasts limited to this app. The static send methods build an Intent on a
- * single action with a type code and extras. register attaches this receiver to the activity.
+ * Carries upload and download progress, and upload and download state changes, from transfer
+ * code to one Activity through broadcasts limited to this app. The static send methods share one
+ * builder that makes an Intent on a single action with its type code, then add their own extras.
+ * register attaches this receiver to the activity.
  * onReceive decodes the type and hands the extras to a TransferListener on the main thread.
  * unregister detaches the receiver from that same activity.
  */
@@ -58,35 +59,64 @@
       case TRANSFER_TYPE_DOWNLOAD:
         mainHandler.post(() -> transferListener.onDownloadProgressChanged(remainingText, totalProgress));
         break;
+      case TRANSFER_TYPE_DOWNLOAD_STATE:
+        mainHandler.post(() -> transferListener.onDownloadStateChanged(transferState));
+        break;
     }
   }
 
+  /**
+   * Sends upload progress with remaining text, percentage and speed. It reaches
+   * TransferListener.onUploadProgressChanged.
+   */
   public static void sendUploadProgressBroadcast(Context context, String remainingText, int totalProgressPercent, UploadSpeed uploadSpeed) {
-    Intent intent = new Intent(INTENT_ACTION);
+    Intent intent = createTransferIntent(context, TRANSFER_TYPE_UPLOAD);
     intent.putExtra(EXTRA_REMAINING_TIME, remainingText);
     intent.putExtra(EXTRA_TOTAL_PROGRESS, totalProgressPercent);
-    intent.putExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_UPLOAD);
     intent.putExtra(EXTRA_TRANSFER_SPEED, uploadSpeed);
-    // Restricts delivery to this app's own package so other apps do not receive the progress.
-    intent.setPackage(context.getPackageName());
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Sends download progress with remaining text and percentage, without speed. It reaches
+   * TransferListener.onDownloadProgressChanged.
+   */
   public static void sendDownloadProgressBroadcast(Context context, String remainingText, int totalProgressPercent) {
-    Intent intent = new Intent(INTENT_ACTION);
+    Intent intent = createTransferIntent(context, TRANSFER_TYPE_DOWNLOAD);
     intent.putExtra(EXTRA_REMAINING_TIME, remainingText);
     intent.putExtra(EXTRA_TOTAL_PROGRESS, totalProgressPercent);
-    intent.putExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_DOWNLOAD);
-    intent.setPackage(context.getPackageName());
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Sends an upload state code and nothing else. It reaches
+   * TransferListener.onUploadStateChanged.
+   */
   public static void sendUploadStateChanged(Context context, int state) {
+    Intent intent = createTransferIntent(context, TRANSFER_TYPE_UPLOAD_STATE);
+    intent.putExtra(EXTRA_TRANSFER_STATE, state);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Sends a download state code and nothing else, using the same state codes as uploads. It
+   * reaches TransferListener.onDownloadStateChanged.
+   */
+  public static void sendDownloadStateChanged(Context context, int state) {
+    Intent intent = createTransferIntent(context, TRANSFER_TYPE_DOWNLOAD_STATE);
+    intent.putExtra(EXTRA_TRANSFER_STATE, state);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds an Intent on the shared action carrying the given type code.
+   */
+  private static Intent createTransferIntent(Context context, int transferType) {
     Intent intent = new Intent(INTENT_ACTION);
-    intent.putExtra(EXTRA_TRANSFER_TYPE, TRANSFER_TYPE_UPLOAD_STATE);
-    intent.putExtra(EXTRA_TRANSFER_STATE, state);
+    intent.putExtra(EXTRA_TRANSFER_TYPE, transferType);
+    // Restricts delivery to this app's own package so other apps do not receive the broadcast.
     intent.setPackage(context.getPackageName());
-    context.sendBroadcast(intent);
+    return intent;
   }
 
   public void register() {
@@ -115,10 +145,12 @@
   private static final int TRANSFER_TYPE_UPLOAD = 1;
   private static final int TRANSFER_TYPE_DOWNLOAD = 2;
   private static final int TRANSFER_TYPE_UPLOAD_STATE = 3;
+  private static final int TRANSFER_TYPE_DOWNLOAD_STATE = 4;
 
   /**
    * This source-only IntDef marks the three state codes for lint and is not enforced at run time.
-   * sendUploadStateChanged and the listener take a plain int.
+   * sendUploadStateChanged, sendDownloadStateChanged and both listener state callbacks take a plain
+   * int. The same codes describe uploads and downloads.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({ TRANSFER_STATE_STARTED, TRANSFER_STATE_COMPLETED, TRANSFER_STATE_WAITING_NETWORK })
@@ -135,5 +167,12 @@
     void onDownloadProgressChanged(String remainingText, int totalProgressPercent);
 
     void onUploadStateChanged(int state);
+
+    /**
+     * Called on the main thread when a download starts, completes or waits for the network. The
+     * default does nothing, so listeners that only follow uploads need no change.
+     */
+    default void onDownloadStateChanged(int state) {
+    }
   }
 }
